In the interaction results list, an interaction whose severity is above the highest band gets no colour of its own, yet its severity square is still displayed. Because rows are recycled while scrolling, that square can keep the green, yellow or red of a different interaction. A user could then read a serious-looking or harmless-looking colour that says nothing about the medicines in that row. A row whose severity has no colour should show no square at all, with its texts staying lined up with the other rows. Severities inside the existing bands must keep their present colours.

The ordinary row form makes the severity square visible as soon as it has looked it up, and only much later picks a drawable for it. That later choice is a chain of three comparisons against the bounds held in MedicamentoInteraccionesResultadosActivity, with no final branch. When a severity passes none of them, nothing touches the image, but the square has already been made visible. So the row claims to have a severity colour while nobody has decided which one.

What appears then depends on the view that getView was handed. If the row last showed a mild interaction, the square is still green; if it last showed a grave one, it is still red. On a freshly inflated row it is whatever the layout declares. The same interaction can therefore change colour as the user scrolls away and back, which is worse than a plain missing icon because a wrong colour looks like valid information.

The existing comment gives the numbers: 3 and 6 are the first two limits, and values above 10 set no image. Take a recycled row that last showed severity 2, now bound to severity 12. At present the square is set visible, 12 fails all three comparisons, and the green drawable from severity 2 stays on screen. With the new code 12 reaches a final branch that makes the square INVISIBLE, so no colour is shown. Severity 5 behaves the same either way: it fails the first limit, passes the second and gets the yellow square.

I considered treating everything above the last bound as red. That is tempting, since larger numbers mean more severe within the known bands, but the activity's bounds stop at the grave limit and I have no ground for saying what a value beyond it means. It may be a code for something unrated. Painting it red would swap an accidental claim for a deliberate one that is just as unsupported. A neutral grey square would need a drawable I would have to add elsewhere, so hiding the square is the honest choice with what is at hand.

For hiding I prefer INVISIBLE to GONE. The square probably anchors the texts beside it in the RelativeLayout, and taking it out of layout could shift them to the left on just that row. Clearing the drawable has a similar risk if the image is sized by its content. With INVISIBLE the old drawable may still sit inside the view, but it is not drawn, and it is replaced before the square is shown in a colour again.

Hiding adds a recycling obligation in the other direction: a row that was hidden for severity 12 has to come back when it is reused for severity 8. That is why I want visibility and colour decided together, in one small method called formatoGravedad, beside formatoSubtexto, which already plays that role for the texts. It sets the square visible first, then runs the same comparisons in the same order, and only the last branch hides it. Adding the branch to the existing chain would also work, but the two halves of one decision would remain far apart inside vistaRestoFilas.

The method takes the whole LocalInteraccionResultado rather than a bare number, so the severity keeps being read through getSeveridad exactly as it is now. Choosing the square before the texts are filled in makes no difference, because the two use separate views. The descriptions of the class and of the ordinary row form both promise a severity image without exception, so they need to say that it can be absent. The constructor and the CABECERA constants used by the results fragment are not involved.

A test should bind several results through one convertView. Severity 2 followed by 12 must end with the square INVISIBLE, and 12 followed by 8 must end with it VISIBLE and red. The edge deserves its own case: 10 still passes the last comparison, which is inclusive, and stays red, while 11 hides the square. A check at 3 and 6 would also pin down that the existing bands have not moved.

@@ -4,8 +4,9 @@
  * disclaimer. All forms share the recycled view, so each vista method sets the severity image, the
  * header and disclaimer layers, the main row and the four TextViews again instead of relying on
  * the row's earlier state. Ordinary rows also get their texts, the optional arrow and a severity
- * colour square using the bounds from MedicamentoInteraccionesResultadosActivity. formatoSubtexto
- * shows or collapses each TextView according to its text.
+ * colour square using the bounds from MedicamentoInteraccionesResultadosActivity; formatoGravedad
+ * hides the square when the severity is above the last bound. formatoSubtexto shows or collapses
+ * each TextView according to its text.
  */
 package com.cymezo.android.apps.id2.ui.interacciones.adapter;
 
@@ -165,12 +166,13 @@
 
     /*
      * Resto de las entradas del listado: se muestra la imagen de la severidad
-     * de la interaccion, la flecha si procede y los textos de la interaccion.
+     * de la interaccion si le corresponde un color, la flecha si procede y los
+     * textos de la interaccion.
      */
     private void vistaRestoFilas(LocalInteraccionResultado localInteraccion, View convertView) {
 
         ImageView gravedad = (ImageView) convertView.findViewById(R.id.imgGravedad);
-        gravedad.setVisibility(View.VISIBLE);
+        formatoGravedad(gravedad, localInteraccion);
 
         LinearLayout capaCabecera = (LinearLayout) convertView.findViewById(R.id.capaCabecera);
         capaCabecera.setVisibility(View.GONE);
@@ -210,16 +212,6 @@
             subTexto2 = localInteraccion.getSubtexto2();
         }
 
-        // Same bands as the activity. For example, severity 5 fails <= 3 and passes <= 6, so it
-        // gets yellow. Values above 10 set no image here.
-        if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_LEVE) {
-            gravedad.setImageResource(R.drawable.square_green_line_5);
-        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_MODERADA) {
-            gravedad.setImageResource(R.drawable.square_yellow_line_5);
-        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_GRAVE) {
-            gravedad.setImageResource(R.drawable.square_red_line_5);
-        }
-
         TextView textView01 = (TextView) convertView.findViewById(R.id.TextView01);
         formatoSubtexto(textView01, texto1);
         // Undoes the GONE that the header or disclaimer form may have left on textView01. If
@@ -233,6 +225,29 @@
 
         TextView textView04 = (TextView) convertView.findViewById(R.id.TextView04);
         formatoSubtexto(textView04, subTexto2);
+    }
+
+    /*
+     * Metodo que muestra el cuadrado con el color de la severidad de la
+     * interaccion y lo oculta si a la severidad no le corresponde ninguno.
+     */
+    private void formatoGravedad(ImageView gravedad, LocalInteraccionResultado localInteraccion) {
+        // The recycled view may come from a row that had the square hidden.
+        gravedad.setVisibility(View.VISIBLE);
+
+        // Same bands as the activity. For example, severity 5 fails <= 3 and passes <= 6, so it
+        // gets yellow.
+        if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_LEVE) {
+            gravedad.setImageResource(R.drawable.square_green_line_5);
+        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_MODERADA) {
+            gravedad.setImageResource(R.drawable.square_yellow_line_5);
+        } else if (localInteraccion.getSeveridad() <= MedicamentoInteraccionesResultadosActivity.MAXIMO_SEVERIDAD_GRAVE) {
+            gravedad.setImageResource(R.drawable.square_red_line_5);
+        } else {
+            // Values above 10 have no colour, and the view may still hold the one of another
+            // interaction. INVISIBLE hides it and keeps its space, so the texts do not move.
+            gravedad.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*
